The whole-house service lets a caller read and set the style of the room device list, but nobody learns when it changes. A page that already shows room devices keeps the style it last read until something makes it read again. Please make it possible for such a page to ask to be told when the style is switched, and to stop being told when it goes away. It should hear only about real changes, and get the style now in effect. Existing implementations and callers must keep working as they are, including plain setting, which stays silent.

The service exposes the room device style as a bare pair, getRoomDeviceStyle and setRoomDeviceStyle, both abstract. Setting returns nothing and promises nothing to anyone else, so a component that has already read the style has no way, through this contract, to find out that it is out of date. RoomDevicesAdapter reads the style from the service and falls back to GRID when there is no service, so there is at least one reader whose picture depends on this value. Whether some screen works around the gap with an event of its own still has to be checked, but the service that owns the setting is the natural place to announce it.

The main constraint is that WholeHouseService extends this class in Kotlin. Any new abstract method would stop it compiling, so whatever I add must be concrete and must work on top of the two abstract methods that exist. The base class can do that: it can hold the listeners itself and build a switching operation out of a read, a set and a second read. The field needs no constructor argument, so the subclass's plain super constructor call stays valid.

The tempting alternative is to make setRoomDeviceStyle itself notify. That would mean turning it into a concrete method which delegates to a new hook, and the subclass presumably implements the abstract setter directly, so its override would simply bypass the notification. I therefore leave the setter abstract and silent, say so in its comment, and add switchRoomDeviceStyle as the way to change the style and have it announced. The cost is that a screen which offers the choice has to call the new method for others to hear of it; that is a deliberate opt-in, and it means no present caller gets a surprise.

The switch reads the style first, always passes the requested one to setRoomDeviceStyle, then reads again and compares the two readings. I don't return early when the request equals the current style, because the getter may be giving a default that was never stored, and an explicit choice should still reach the setter. Comparing readings instead of comparing the request with the old value also covers an implementation that ignores a request: nothing has changed, so nobody is told. It does assume that the getter reflects a set straight away. That is probably so for a simple setting, but I would check it in WholeHouseService.

Take a page that has read GRID and a caller that then sets some other style. With the present methods the setter is called, and the page gets no word and goes on with GRID until it asks again. With the new method the first reading is GRID, the second is the other style, they differ, and the page's listener receives the other style. If the caller instead switches to GRID while GRID is in effect, the setter still runs, both readings are GRID, and no listener is called. I compare with ==, which fits what looks like an enum.

For the listeners I use CopyOnWriteArrayList. A page may well remove itself from inside its callback, and iteration over a snapshot tolerates that without a concurrent modification error. Its addIfAbsent also means that a page which registers twice is told once per change, so a repeated resume doesn't double the work. Removing a listener that was never added is harmless. Callbacks run on whichever thread made the switch, and the interface comment says so, because a page will want to touch its views there.

One case I document but do not solve is a listener that switches the style again from its own callback. The inner round would tell every listener the newer style, and the outer round would then go on to give the later listeners the older one. Queuing changes would fix the order, but that is a lot of machinery for something no page has a good reason to do.

Lifetime matters as well. The service probably outlives any single page, so a page that forgets to unregister would be kept in memory; the comment on adding says to remove the listener when the page goes. The release method runs on sign-out and is abstract, and the list is private to the base class, so release does not clear it. I state that in its comment, since its present wording about forgetting things could suggest otherwise. Pages own their registrations and take them back themselves.

A test can use a small subclass that keeps the style in a field. It should pin down that a real change reaches each listener once with the new style, that switching to the same style still calls the setter but tells nobody, and that a setter which ignores the request causes no callback. It should also cover double registration, removal both before a switch and during a callback, and the silence of a direct setRoomDeviceStyle call.

@@ -1,6 +1,7 @@
 /*
  * The whole-house (DIY home) service: whether the home page shows the whole-house card home, its
- * mixed room pages and room tabs, its pro mode, and the dialogs and settings that go with it.
+ * mixed room pages and room tabs, its pro mode, and the dialogs and settings that go with it. It
+ * also tells the pages that ask for it when the style of the room device list is switched.
  */
 package com.calverex.smart.home.adv.api.service;
 
@@ -17,8 +18,22 @@
 import com.calverex.smart.home.adv.api.interf.SearchConditionCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbsWholeHouseService {
+
+    /** Told when the style of the room device list has been switched. */
+    public interface RoomDeviceStyleListener {
+
+        /**
+         * Called on the thread that switched the style, with the style now in effect. Don't switch
+         * it again from here: the listeners after this one would hear the two out of order.
+         */
+        void onRoomDeviceStyleChanged(DeviceListStyle deviceListStyle);
+    }
+
+    private final CopyOnWriteArrayList<RoomDeviceStyleListener> roomDeviceStyleListeners =
+            new CopyOnWriteArrayList<>();
 
     /** The home page fragment of the whole house, or null when it isn't supported. */
     public abstract Fragment createHomeFragment();
@@ -55,7 +70,31 @@
 
     public abstract DeviceListStyle getRoomDeviceStyle();
 
+    /** Sets the style without telling the listeners; see {@link #switchRoomDeviceStyle}. */
     public abstract void setRoomDeviceStyle(DeviceListStyle deviceListStyle);
+
+    /** Sets the style and, if that changed the one in effect, tells the listeners. */
+    public void switchRoomDeviceStyle(DeviceListStyle deviceListStyle) {
+        DeviceListStyle previous = getRoomDeviceStyle();
+        // Always passed on: the previous style may be a default that was never set.
+        setRoomDeviceStyle(deviceListStyle);
+        DeviceListStyle current = getRoomDeviceStyle();
+        if (current == previous) {
+            return;
+        }
+        for (RoomDeviceStyleListener listener : roomDeviceStyleListeners) {
+            listener.onRoomDeviceStyleChanged(current);
+        }
+    }
+
+    /** Adds a listener, once however often it is added. Remove it when its page goes away. */
+    public void addRoomDeviceStyleListener(RoomDeviceStyleListener listener) {
+        roomDeviceStyleListeners.addIfAbsent(listener);
+    }
+
+    public void removeRoomDeviceStyleListener(RoomDeviceStyleListener listener) {
+        roomDeviceStyleListeners.remove(listener);
+    }
 
     public abstract void showChooseRoomDialog(FragmentActivity activity, List<Long> defaultRoomIds,
             DevRoomCheckCallback callback);
@@ -67,7 +106,10 @@
             int searchConfig, DeviceSearchConditionsBean selectConditionsBean,
             SearchConditionCallback callback);
 
-    /** Forgets what was worked out for the signed-in user (on sign-out). */
+    /**
+     * Forgets what was worked out for the signed-in user (on sign-out). Room device style listeners
+     * stay until they are removed.
+     */
     public abstract void release();
 
     public abstract boolean isDiyHomeOpenRoom();
